The liCai trade screen always opens on its first tab. Anything that wants to open a particular sub-item has to call onResultReceived after the fragment exists. The screen should also accept the starting tab as a "SubMenuIndex" fragment argument, next to "FirstMenuItem", so callers can set it when they create the fragment.

Today onCreate reads only "FirstMenuItem" from the arguments and uses it to pick firstMenu from the trade menu list. The starting page comes from currentIndex, which begins at 0 and changes only through onResultReceived. When onActivityCreated has built the pages, it moves the pager to currentIndex. It does this only when currentIndex differs from the pager's current item and lies within fragments. So the mechanism for a deferred starting page already exists, but the only way to feed it is a call made after the fragment has been created.

The simplest fix is to read an optional "SubMenuIndex" integer in onCreate and store it in currentIndex. Any value set this way goes through the same deferred block as an index from onResultReceived. I don't add a separate code path to move the pager or the indicator. onCreate runs before the views exist, and the apply block in onActivityCreated already drives the pager, which the indicator is bound to. Reading with a default of -1 and ignoring negative values matches onResultReceived's rule that negative indexes are ignored. Callers that pass no such argument therefore keep currentIndex at 0 and see no change. If onResultReceived runs later, it still overrides the argument, because it simply writes currentIndex again.

Indexes that are too large need no new guard. The apply block already checks currentIndex against fragments.length before calling a(...). The comments on currentIndex and on that apply block both describe onResultReceived as the only source of the index, so they have to be updated to mention the argument too.

For example, take "FirstMenuItem" 0 and "SubMenuIndex" 2 on a menu with four sub-items. Today the pager opens on page 0. With the change, currentIndex is 2, the pager's current item is 0, and 2 < 4, so a(2, false) opens the third tab. With "SubMenuIndex" 7 on the same menu, currentIndex becomes 7, the bounds check fails, and the pager stays on page 0 exactly as before. A test should pin down both of these cases, plus the case where the argument is absent.

@@ -52,8 +52,8 @@
 public class TradeLiCaiFragment extends BaseFragment implements ObserverRegistry.PageSelectListener {
    private View contentView;
    /**
-    * Page index requested through onResultReceived; it moves the indicator at once and is applied
-    * to the pager once the pages have been built.
+    * Page index requested through the "SubMenuIndex" argument or onResultReceived; the latter also
+    * moves the indicator at once, and either is applied to the pager once the pages have been built.
     */
    private int currentIndex = 0;
    /**
@@ -98,6 +98,13 @@
       Bundle arguments = this.getArguments();
       if(arguments != null) {
          this.menuIndex = arguments.getInt("FirstMenuItem", -1);
+         // An optional "SubMenuIndex" argument picks the tab shown first; negative values are
+         // ignored as in onResultReceived, and indexes past the last page are dropped when the
+         // pages are built.
+         int subMenuIndex = arguments.getInt("SubMenuIndex", -1);
+         if(subMenuIndex >= 0) {
+            this.currentIndex = subMenuIndex;
+         }
          List<FirstMenuItem> tradeMenu = MenuManager.getInstance().getTradeMenu();
          if(tradeMenu != null && this.menuIndex >= 0 && this.menuIndex < tradeMenu.size()) {
             this.firstMenu = tradeMenu.get(this.menuIndex);
@@ -377,9 +384,9 @@
                   }
                }
 
-               // Applies an index that onResultReceived set before the pages existed, passing it
-               // to a(...) with false only when it differs from the pager's current item and lies
-               // inside fragments.
+               // Applies an index that the "SubMenuIndex" argument or onResultReceived set before
+               // the pages existed, passing it to a(...) with false only when it differs from the
+               // pager's current item and lies inside fragments.
                if(this.currentIndex != this.viewPager.getCurrentItem() && this.fragments != null && this.currentIndex >= 0 && this.currentIndex < this.fragments.length) {
                   this.viewPager.a(this.currentIndex, false);
                }
